Tapping Max on the token send screen fills in an amount that is worked out once, from the balance and fee known at that moment. When a later refresh brings a new fee or balance for the same token, the old number stays in the field. It can then exceed what the user can afford, or leave funds behind, although they asked for the maximum. An amount chosen with Max should follow such updates until the user changes it or picks another token. Amounts typed by hand must never be altered by a refresh.

Today onMaxClick is a one-shot action. It derives a maximum from the current sendBalance, clamps a negative result to zero and writes the text into sendEt. After that, nothing remembers that the number came from Max. The TextWatcher treats the fill like any keystroke, and setTransferData passes whatever the field contains to updateFiatValue, so a new fee or balance never reaches the amount itself.

Take a balance of 10 and a fee of 0.3 that is charged in the token being sent. Max gives 9.7. If setTransferData then delivers a fee of 0.5, the present lines store the new fee, recompute the fiat text for 9.7 and validate 9.7. That amount plus the fee is 10.2, so the user probably sees a balance error for an amount the view chose itself. With the new lines the field moves to 9.5. If the fee falls to 0.1 instead, the present lines leave 0.2 unspent for no reason, while the new lines move the field to 9.9.

The missing piece is a record of intent, so I add isMaxSelected. Comparing the field with the last computed maximum would avoid the flag, but it would confuse a typed amount that happens to equal the maximum with a real Max choice. The request says typed amounts must stay untouched, so the distinction has to be explicit. The TextWatcher is the natural place to maintain it, because every change of the text passes through afterTextChanged.

The watcher cannot tell a programmatic fill from typing, so I also need isFillingMax, which is true only while fillMaxAmount calls setText. The watcher assigns isMaxSelected from it. A Max fill therefore sets the flag, and any other change clears it. That includes the setText("") that I expect setSendBalance to use when the token changes or is cleared, so a new token does not inherit the old choice. I should still confirm that path with a test.

The computation should exist only once. I turn the body of onMaxClick into getMaxAmountText, which returns null without a sendBalance and otherwise returns the text rounded down to 4 decimals. The tap handler and the new syncMaxAmount both use it, so a refreshed maximum cannot follow different rules from a tapped one. The clamp is shared as well: with a balance of 0.2, a fee that rises from 0.1 to 0.3 moves the amount from 0.1 to zero rather than below it.

A missing fee needs care. If setTransferData passes a null gasFee while a new estimate is loading, recomputing would probably count the fee as zero and make the amount jump up to the whole balance, only to drop again when the fee arrives. syncMaxAmount therefore returns early when gasFee is null and keeps both the amount and the flag, so the next call with a fee catches up. This also covers a user who taps Max before any fee is known: 10 is filled in first, and it becomes 9.7 once the fee of 0.3 arrives.

In setTransferData the sync has to wait until the fee, price, receiver and valreRia are all assigned, since an earlier refill would use stale values. If the text changes, the watcher already runs updateFiatValue with validation, so syncMaxAmount returns true and the method skips its own updateFiatValue and refreshValidation calls. If it returns false, both calls run as they do now. I move updateGasFeeTips ahead of this branch, so the fee line is already current when a refill triggers the callbacks.

setSendBalance can also be called alone with a fresh quantity for the same token, so it needs the sync too. I tie it to handleError, because setTransferData passes false there precisely while its other fields are stale. A caller that passes false directly keeps the old amount until the next full update, which suits a parameter that already leaves the follow-up work to the caller.

A host will notice that inputValue can change during setTransferData or setSendBalance, and that onInputChanged now fires from setSendBalance when a refill happens. On a refill, onErrorChanged comes before onInputChanged, as it does for a keystroke. The transfer activity's binding holds this view as sendTokenView, and no signature it could rely on changes. Skipping setText when the text already matches avoids pointless callbacks and leaves the cursor alone on refreshes that do not move the maximum.

A test should tap Max with a balance of 10 and a fee of 0.3, deliver a fee of 0.5, and expect 9.5 with a single onInputChanged for that delivery. It should also type 9.7 by hand and expect it to survive the same update, edit a Max amount and expect the following to stop, and pass a null fee and expect no change. A last case should switch tokens after Max and expect the field to stay empty when the next fee arrives.

@@ -91,6 +91,14 @@
     private var gasFeeAmount = 0.0
 
     /**
+     * True while the amount in the field comes from the max button. Such an amount follows later
+     * balance and fee updates; any other change of the text clears the flag.
+     */
+    private var isMaxSelected = false
+    // true only while fillMaxAmount writes to the field, so the TextWatcher can tell it from typing
+    private var isFillingMax = false
+
+    /**
      * Assigned by initRefreshAnimator during init, before any click or refresh call can reach it.
      */
     private lateinit var refreshAnimator: ObjectAnimator
@@ -144,7 +152,36 @@
     }
 
     private fun onMaxClick(view: View) {
-        val balanceItem = sendBalance ?: return
+        val maxText = getMaxAmountText() ?: return
+        fillMaxAmount(maxText)
+    }
+
+    /**
+     * Refills the field when a max amount no longer matches the current balance and fee. Returns
+     * true if the text changed; the TextWatcher has then already refreshed fiat value and
+     * validation.
+     */
+    private fun syncMaxAmount(): Boolean {
+        // Without a fee the max would jump to a value that the next estimate takes back.
+        if (!isMaxSelected || gasFee == null) return false
+        val maxText = getMaxAmountText() ?: return false
+        if (maxText == binding.sendEt.editTextString) return false
+        fillMaxAmount(maxText)
+        return true
+    }
+
+    private fun fillMaxAmount(maxText: String) {
+        // setText fires the TextWatcher, so fiat value and validation refresh as if typed.
+        isFillingMax = true
+        binding.sendEt.setText(maxText)
+        isFillingMax = false
+    }
+
+    /**
+     * The largest amount that can be sent with the current data, or null when no token is chosen.
+     */
+    private fun getMaxAmountText(): String? {
+        val balanceItem = sendBalance ?: return null
         var valreRiaBean: ValreRiaItemBean? = null
         val valreRia = this.valreRia
         if (valreRia != null) {
@@ -168,11 +205,8 @@
         // Clamps a negative result, so a balance of 0.2 with a fee of 0.3 gives -0.1 and is shown
         // as 0.
         val finalMax = if (NumberUtils.compare(maxValue, 0) < 0) BigDecimal.ZERO else maxValue
-        // setText fires the TextWatcher, so fiat value and validation refresh as if typed; 4
-        // decimals matches the field's input scale.
-        binding.sendEt.setText(
-            NumberFormatter.formatDecimalDown(finalMax, 4)
-        )
+        // 4 decimals matches the field's input scale.
+        return NumberFormatter.formatDecimalDown(finalMax, 4).toString()
     }
 
     private fun showValreRia(view: View) {
@@ -394,7 +428,8 @@
                 context.getString(R.string.red_packet_send_avbl),
                 NumberFormatter.formatDecimalDown(sendBalanceItem.quantity, 4)
             )
-            if (handleError) {
+            // A max amount follows the new balance here; a refill is validated by the TextWatcher.
+            if (handleError && !syncMaxAmount()) {
                 refreshValidation()
             }
         }
@@ -415,11 +450,14 @@
         this.priceBean = selectPriceBean
         receiveBalance = receiveBalanceItem
         valreRia = masterItemBean
-        // Runs after all fields are assigned, so the fiat value uses the new price;
-        // updateGasFeeTips likewise reads the new fee and valreRia.
-        updateFiatValue(binding.sendEt.editTextString, false)
+        // Runs after all fields are assigned, so the fee line, the max amount and the fiat value
+        // all use the new data.
         updateGasFeeTips()
-        refreshValidation()
+        // A refilled max amount has already gone through updateFiatValue and validation.
+        if (!syncMaxAmount()) {
+            updateFiatValue(binding.sendEt.editTextString, false)
+            refreshValidation()
+        }
     }
 
     /**
@@ -481,6 +519,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Any change other than a max fill, such as typing or clearing, ends max mode.
+                isMaxSelected = isFillingMax
                 // Reads editTextString from the field rather than the Editable passed in, so it
                 // sees the same text as inputValue.
                 updateFiatValue(binding.sendEt.editTextString)
